When someone flips a switch in the tracking consent settings drawer and then closes it without applying, for instance to reread the parent drawer, the new positions are gone the next time the settings open. They have to set both switches again from memory. Please keep unapplied positions after the drawer is closed with the toolbar button or cancelled, and show them when it is opened again from the same place. Closing must still save and report nothing. If the saved consents have changed in the meantime, the drawer should show the saved values instead.

The toolbar's close button ends in onCloseClick, and that function does nothing but call dismiss(). The class comment says this is intended: nothing is saved and the parent drawer stays open. The switches themselves are filled from the stored consents while the view is created. Between those two facts there is nowhere for an unapplied position to live, so a new drawer always begins from the stored values.

That matters because closing here is not the same as leaving the consent flow. The parent drawer is still there, and a user may well go back to it to reread what marketing consent means before deciding. TrackingConsentDrawerFragment opens the settings through newInstance(), so each visit gets a fresh fragment with no knowledge of the previous one.

I do not want to solve this by writing to the preferences on close. An unapplied position is not consent, and storing it as consent would also affect anything else that reads those values. The draft has to stay apart from trackingConsents, and closing must not go through applyConsents, which saves and reports.

A variable in the companion object would be the shortest route, but it would live as long as the process and be shared by every screen. Passing the positions back through newInstance() would make the parent drawer store something only this drawer cares about. The fragment manager's result store fits better: it holds a small Bundle until a listener with the same key starts, then hands it over and forgets it. Successive instances shown in the same manager therefore find each other without the caller doing anything.

There is one trap in that API. A result is delivered immediately if a started listener is registered for its key, and the open drawer is exactly such a listener, because it registers one to receive an earlier draft. Without care it would consume its own draft while closing, and the next instance would find nothing. So keepDraft has to call clearFragmentResultListener before setFragmentResult.

Take stored consents of analysis false and marketing false. The user turns marketing on and closes. Today the drawer just dismisses, and the next one shows false and false. With the change, the Bundle carries false and false as the saved pair and false and true as the draft pair, so the next drawer starts with marketing on. The stored consents remain false and false until Apply is pressed.

A draft can also go stale. Suppose that after the same close the stored consents become true and true by some other route, probably a button on the parent drawer. Showing the old false and true would then misrepresent what is in force. This is why the saved pair travels with the draft: restoreDraft compares it with the current values, finds that false differs from true, and leaves the switches at true and true. I compare the two fields directly rather than whole TrackingConsents objects, so the check does not depend on how that class defines equality.

If the positions equal the stored consents at closing time, keepDraft returns without leaving anything. This also covers someone who reopens the drawer, sees the draft and flips the switch back. The earlier draft is consumed when the drawer starts, so no old copy remains to resurface. For the same reason Apply and Reject need no cleanup of their own: both call dismiss() directly, without keepDraft, and whatever draft existed has already been taken.

The toolbar is not the only way out. The back button, a tap outside and a swipe down all arrive as a cancel, and a user would not expect them to behave differently from the close button. Overriding onCancel covers them, and dismiss() does not trigger that callback, so applying does not leave a draft by accident. There I read the nullable binding field with a safe call, since no click lambda is at hand to pass the binding in. The toolbar listener can hand over fragmentBinding just as the Apply listener does.

Timing on the receiving side works out as well. The listener is tied to viewLifecycleOwner and fires when the view starts, which is after onCreateView has put the stored values into the switches, so the draft overrides them and not the other way round. How long a draft survives depends on which fragment manager the parent passes to show(). If it is the parent's child manager, the draft disappears with the parent drawer; if it is a longer-lived one, the comparison with the saved pair limits the harm. That argument still has to be checked.

A test should open the drawer, toggle marketing, close it from the toolbar and reopen it in the same manager, then expect marketing on and unchanged stored consents, with no call to the tracker. The same case should run with a cancel. Further cases should change the stored consents between the two openings and expect the stored values, and should apply after restoring a draft, then reopen and expect the applied values. The class comment also needs a sentence about the draft, because it currently says only that the switches start from the stored values.

@@ -1,5 +1,6 @@
 package com.dalvitro.account.ui.screen.consent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,9 @@
  * Lets the user set analysis and marketing consent separately with two switches that start from
  * the stored values. Apply saves the switch states, while reject saves both as false. Both paths
  * go through applyConsents, which stores the values, reports them, signals the parent drawer and
- * dismisses. The toolbar's close button only dismisses, so nothing is saved and the parent drawer
- * stays open.
+ * dismisses. The toolbar's close button and cancelling save nothing, and the parent drawer stays
+ * open. Switch positions that were not applied are then kept as a draft, and the next instance in
+ * the same fragment manager starts from that draft, unless the stored values have changed since.
  */
 class TrackingConsentSettingsDrawerFragment : BaseBottomSheetDialogFragment() {
     private var binding: SettingsBinding? = null
@@ -41,8 +43,41 @@
         rejectAllConsents()
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick(binding: SettingsBinding, view: View) {
+        keepDraft(binding)
         dismiss()
+    }
+
+    /**
+     * Leaves switch positions that differ from the stored consents in the fragment manager for the
+     * next instance. The stored consents go along, so that an outdated draft can be recognised.
+     */
+    private fun keepDraft(binding: SettingsBinding) {
+        val saved = home24Preferences.trackingConsents
+        val analysisEnabled = binding.firstSwitch.isChecked
+        val marketingEnabled = binding.secondSwitch.isChecked
+        if (analysisEnabled == saved.analysisEnabled && marketingEnabled == saved.marketingEnabled) {
+            return
+        }
+        val draft = Bundle().apply {
+            putBoolean(KEY_SAVED_ANALYSIS, saved.analysisEnabled)
+            putBoolean(KEY_SAVED_MARKETING, saved.marketingEnabled)
+            putBoolean(KEY_DRAFT_ANALYSIS, analysisEnabled)
+            putBoolean(KEY_DRAFT_MARKETING, marketingEnabled)
+        }
+        // This instance is still listening and would otherwise consume its own draft.
+        parentFragmentManager.clearFragmentResultListener(DRAFT_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(DRAFT_REQUEST_KEY, draft)
+    }
+
+    private fun restoreDraft(binding: SettingsBinding, draft: Bundle) {
+        val saved = home24Preferences.trackingConsents
+        val isUpToDate = draft.getBoolean(KEY_SAVED_ANALYSIS) == saved.analysisEnabled &&
+            draft.getBoolean(KEY_SAVED_MARKETING) == saved.marketingEnabled
+        if (isUpToDate) {
+            binding.firstSwitch.isChecked = draft.getBoolean(KEY_DRAFT_ANALYSIS)
+            binding.secondSwitch.isChecked = draft.getBoolean(KEY_DRAFT_MARKETING)
+        }
     }
 
     private fun applyConsents(consents: TrackingConsents) {
@@ -65,7 +100,7 @@
         SettingsBinding.inflate(inflater, container, false).also { fragmentBinding ->
             binding = fragmentBinding
             with(fragmentBinding) {
-                toolbar.setNavigationOnClickListener(::onCloseClick)
+                toolbar.setNavigationOnClickListener { onCloseClick(fragmentBinding, it) }
                 secondButton.setOnClickListener { onApplyClick(fragmentBinding, it) }
                 // The first button rejects everything and ignores the current switch positions.
                 firstButton.setOnClickListener(::onRejectClick)
@@ -77,9 +112,23 @@
                     secondSwitch.isChecked = consents.marketingEnabled
                 }
 
+                // Delivered once the view starts, so a draft replaces the values set above.
+                parentFragmentManager.setFragmentResultListener(
+                    DRAFT_REQUEST_KEY,
+                    viewLifecycleOwner
+                ) { _, draft -> restoreDraft(fragmentBinding, draft) }
+
                 setupBottomSheetDialogUI(fragmentBinding)
             }
         }.root
+
+    /**
+     * Covers back, outside taps and swiping down. It is not called for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        binding?.let { keepDraft(it) }
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +136,12 @@
     }
 
     companion object {
+        private const val DRAFT_REQUEST_KEY = "tracking_consent_draft"
+        private const val KEY_SAVED_ANALYSIS = "saved_analysis"
+        private const val KEY_SAVED_MARKETING = "saved_marketing"
+        private const val KEY_DRAFT_ANALYSIS = "draft_analysis"
+        private const val KEY_DRAFT_MARKETING = "draft_marketing"
+
         fun newInstance(): TrackingConsentSettingsDrawerFragment =
             TrackingConsentSettingsDrawerFragment()
     }
